On the blinking flash screen, the "flash not available" message appears for every flashless camera checked, even when a later camera has a flash, and never when there are no cameras. Show it once, only when no flash exists, and don't keep a blink timer running then.

The camera loop in populateViews treats each camera on its own: if FLASH_INFO_AVAILABLE is false, the else branch shows a toast and the loop moves on. The message therefore describes one camera, while the user reads it as being about the device. When no camera has a flash, cameraId stays null, yet toggleTorch still flips torchOn and schedules the next switch in 100 ms, so the screen keeps waking the main thread to do nothing.

Two inputs show the message problem. With cameras "0" without a flash and "1" with one, the present lines show a toast for "0" and then pick "1", so the user is told the flash is missing just before it works. With the new lines cameraId becomes "1" and no toast appears. With two cameras and no flash, today gives two toasts in a row and the new lines give one. An empty camera list gives no message today because the loop body never runs; checking after the loop covers that case as well, which is a visible difference I want.

I move the toast behind a check on this.cameraId once the loop is done, since that field is exactly the result of the search. Inside the loop the name cameraId is the loop variable, so I keep the explicit this. in the check to make the meaning plain. Breaking at the first camera with a flash stays as it is. I considered having the click listener skip the call when there is no flash, but it calls activity.toggleTorch() directly, and putting the guard in toggleTorch protects every caller, including the repeating runnable.

The early return means torchOn no longer flips on a device without a flash, which is more honest because no torch was ever on. Both comments describing the old behaviour need to follow. A test should pin down the toast count for a mixed list, a list with no flash and an empty list, and check that toggleTorch posts nothing when cameraId is null but still schedules the next switch when it is set.

@@ -34,9 +34,8 @@
         val systemService = getSystemService(CAMERA_SERVICE)
         cameraManager = systemService as CameraManager
         val cameraIdList = cameraManager.getCameraIdList()
-        // The loop stops at the first camera with a flash, and a toast appears for each camera
-        // without one that is checked before it. If none has a flash, cameraId stays null and
-        // toggleTorch only flips torchOn without touching the hardware.
+        // The loop stops at the first camera with a flash. If none has one, or the device has no
+        // camera at all, cameraId stays null, a single toast says so and toggleTorch does nothing.
         for (cameraId in cameraIdList) {
             val characteristics =
                 cameraManager.getCameraCharacteristics(cameraId)
@@ -46,13 +45,14 @@
             if (this.flashAvailable) {
                 this.cameraId = cameraId
                 break
-            } else {
-                Toast.makeText(
-                    this,
-                    this.getString(R.string.camera_flash_not_available),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
+        }
+        if (this.cameraId == null) {
+            Toast.makeText(
+                this,
+                this.getString(R.string.camera_flash_not_available),
+                Toast.LENGTH_SHORT
+            ).show()
         }
         handler = Handler(Looper.getMainLooper())
         blinkRunnable = Runnable { this.toggleTorch() }
@@ -73,8 +73,10 @@
         )
     }
 
-    // Switches the torch state and schedules the next switch in 100 ms
+    // Switches the torch state and schedules the next switch in 100 ms. Without a flash there is
+    // nothing to switch, so no blink is scheduled.
     fun toggleTorch() {
+        if (cameraId == null) return
         try {
             // If setTorchMode throws, the assignment is skipped and torchOn keeps its old value,
             // so the next tick tries the same switch again.
